In the top car-type list, a row's count badge ignores children whose `above_proof` is "2", but tapping the row does not. If the only selected child is such an unavailable one, the row shows no badge, yet the tap clears the group instead of selecting everything, so the user has to tap twice. A group with no selectable child is also marked selected by a tap, although nothing in it is picked. The tap should follow the same children as the badge, and a group should be marked selected only when a child really becomes selected.

The row has two jobs that should agree: showing how many children of a group are picked, and toggling all of them on a tap. The badge count filters out children whose `above_proof` is "2" before it counts `isSelect`. The click listener decides the direction of the toggle with `none { it.isSelect }` over the whole `car_estimate_price_bean_list`, with no such filter. The two halves therefore work from different sets of children, and the row can say one thing while the tap does another.

The first failure needs an unavailable child that carries `isSelect` as true. Take a group whose own `above_proof` is not "2", with two children: A has `above_proof` "2" and is selected, and B is selectable and unselected. Today the filtered count is 0, so the row has no badge and does not turn blue. On a tap, `none` finds A selected and returns false, so the group flag becomes false and every child ends up unselected. The user asked for select-all and got a clear that changes nothing they can see.

Only the second tap works, because the first one has reset A as a side effect. With the new lines the decision looks at B alone. B is unselected, so the group flag becomes true, B is selected and A is cleared, all on the first tap. The next bind counts 1 and shows the badge text " 1 ". That is what a row without a badge promises.

The second failure is in the opposite direction. Take a group whose only child has `above_proof` "2" and is unselected. `none` returns true, so the group's `isSelect` becomes true, and then the loop sets the child to false because it is unavailable. The group now claims to be selected while nothing in it is. An empty child list gives the same result, since `none` on an empty list is true. A null list already ends in false through the elvis operator.

That wrong flag matters beyond this row. `CarNewHailingPriceListActivity` creates this adapter and gets the position through `onSelectAll`, and it probably looks at the group or its children at that moment. Whether it reads the group flag still has to be checked, but a flag that contradicts the children is wrong for any reader. So I want the flag to be true only if at least one child has just been selected.

The cause of both failures is that "selectable child" is written out separately wherever it is needed, and is forgotten in the one place where the direction is decided. I could add the missing `above_proof` check inside the `none` predicate, and that would cure the first case. It would not cure the second: with nothing selectable, `none` still returns true. The decision needs both conditions, that a selectable child exists and that none of them is selected.

I therefore put the filter into one private function, `selectableChildren`, and let the badge count and the tap both call it. It returns an empty list for a null item or a null child list, so neither caller needs its own fallback. The element type can stay inferred, which avoids naming the child bean and needs no new import. The tap then reads as `selectable.isNotEmpty() && selectable.none { it.isSelect }`, which states the rule directly.

The styling block that starts with `item?.isSelect == true` is a third notion of "selected", this time taken from the group flag. The comment after it says that the next block sets the same properties and decides what the row finally shows, so the first block has no visible effect. I drop it rather than keep it in step with the new rule. If it stayed, the code would still suggest that the group flag drives the colour, which is the confusion I am trying to end.

The comment on the remaining block has to change with that, because it explains the order of two blocks and there is now only one. I keep its worked example, since it still holds: children that are selected, selected with `above_proof` "2", and unselected give a count of 1, and the badge shows " 1 ". I also carry over the meaning of a group-level "2", grey and disabled, because the comment that explained it goes away with the first block.

Computing `selectedCount` once also replaces two copies of the same filter-and-count expression, one in the condition and one in the badge text. The `?: 0` fallbacks are no longer needed, because the count over an empty list is already 0. The badge text keeps its single space on each side of the number, so what the user reads there is unchanged.

Inside the listener, the present code reads the children from the captured `item` but writes through `data[helper.adapterPosition]`. Normally these are the same group. If the list changes before the row is bound again, they could differ, and the direction would then come from one group and be applied to another. I look the group up once at the start of the tap and use it for the decision and for the writes. An invalid position fails at the same lookup as it does now, so I add no special handling for it.

The loop over the children has to keep visiting every child, not just the selectable ones. It is what resets an unavailable child that carries a stale selection, and that must still happen in both directions. I shorten it to one assignment: a child is selected if the group is selected and its own `above_proof` is not "2". For the values in question this gives the same results as the present if and else, so only the group flag fed into it is different.

One mixed case should stay as it is: a selectable child and an unavailable child are both selected. The badge counts 1, so the row is blue, and a tap should clear. Today `none` is false because of either child; with the new rule it is false because of the selectable one. Both children end up unselected in each version. The adapter's constructor is untouched, and `onSelectAll` is still invoked on every tap, including a tap on a group with nothing to select.

A test should bind a row, click it and look at the flags. The main case is an unavailable selected child beside a selectable unselected one: one click must select the second, clear the first and set the group flag. A group with only unavailable children and a group with an empty list must both keep the flag false after a click. The mixed case above must clear both children, and a second click must select only the available one again, so that the toggle is pinned in both directions.

@@ -2,8 +2,9 @@
  * Binds the top row of car-type groups, where each row stands for one group and its list of priced
  * child entries. The row's look follows the selected children: blue with a count badge when any
  * selectable child is picked, grey and disabled when the group's `above_proof` is "2", and white
- * otherwise. Tapping a row acts as select-all or clear-all for that group's children. It then
- * tells the host through `onSelectAll` and redraws every row.
+ * otherwise. Tapping a row acts as select-all or clear-all for that group's children, and the
+ * same selectable children that the badge counts decide which of the two it is. It then tells the
+ * host through `onSelectAll` and redraws every row.
  */
 package com.dalmeren.businesstravel.adapter.newcar
 
@@ -26,64 +27,15 @@
         // Strips every "元" and space from the estimate and then appends one "元", so "35 元" and
         // "35" both show as "35元"; a null estimate shows as blank.
         binding.price.text = item?.estimate_price?.replace("元", "")?.replace(" ", "")?.let { it + "元" } ?: ""
-        if (item?.isSelect == true) {
-            binding.contextLayout.isEnabled = true
-            binding.contextLayout.setBackgroundResource(R.drawable.bg_208cff9_5_208cff_1_shape)
-            binding.name.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_208cff
-                )
-            )
-            binding.price.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_208cff
-                )
-            )
-        } else {
-            // An `above_proof` of "2" marks the group as unavailable: grey text, grey background
-            // and a disabled content layout.
-            if (item?.above_proof == "2") {
-                binding.contextLayout.isEnabled = false
-                binding.contextLayout.setBackgroundResource(R.drawable.bg_efefef_5_shape)
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_8f8f8f
-                    )
-                )
-                binding.price.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_8f8f8f
-                    )
-                )
-            } else {
-                binding.contextLayout.isEnabled = true
-                binding.contextLayout.setBackgroundResource(R.drawable.bg_white_5_ccc_1_shape)
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                binding.price.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-            }
-        }
-        // This block runs after the one above and sets the same properties, so its result is what
-        // the row finally shows. Only children whose `above_proof` is not "2" are counted. For
+        // The look follows the selectable children, the same ones a tap on the row goes by. For
         // example, children [selected, selected with above_proof "2", unselected] give a count of
         // 1, so the badge shows " 1 " and the row turns blue. A count of zero falls back to
-        // styling by the group's `above_proof` alone.
-        if ((item?.car_estimate_price_bean_list?.filter {(it.above_proof != "2")}?.count { (it.isSelect) } ?: 0) > 0) {
+        // styling by the group's `above_proof` alone: "2" marks the group as unavailable, with
+        // grey text, grey background and a disabled content layout.
+        val selectedCount = selectableChildren(item).count { it.isSelect }
+        if (selectedCount > 0) {
             binding.numberSelect.visibility = View.VISIBLE
-            binding.numberSelect.text = " ${item?.car_estimate_price_bean_list?.filter {(it.above_proof != "2")}?.count { (it.isSelect) } ?: 0} "
+            binding.numberSelect.text = " $selectedCount "
             binding.contextLayout.isEnabled = true
             binding.contextLayout.setBackgroundResource(R.drawable.bg_208cff9_5_208cff_1_shape)
             binding.name.setTextColor(
@@ -134,20 +86,17 @@
         }
         // 全选按钮
         helper.itemView.setOnClickListener {
-            // Toggles by the children, not by the group flag. If no child at all is selected, the
-            // group becomes selected; if any child is selected, even one with `above_proof` "2",
-            // the group is cleared. A null child list clears it.
-            data[helper.adapterPosition].isSelect = item?.car_estimate_price_bean_list?.none {
-                it.isSelect
-            } ?: false
+            val group = data[helper.adapterPosition]
+            // Toggles by the selectable children, not by the group flag. If none of them is
+            // selected, the group becomes selected; if any of them is, the group is cleared. A
+            // selected child with `above_proof` "2" has no say, just as the badge ignores it. A
+            // group without any selectable child is never marked as selected.
+            val selectable = selectableChildren(group)
+            group.isSelect = selectable.isNotEmpty() && selectable.none { it.isSelect }
             // Copies the new group flag onto every selectable child and always clears children
             // with `above_proof` "2", so those can never be picked through select-all.
-            data[helper.adapterPosition].car_estimate_price_bean_list?.forEach {
-                if (it.above_proof != "2") {
-                    it.isSelect = data[helper.adapterPosition].isSelect
-                } else {
-                    it.isSelect = false
-                }
+            group.car_estimate_price_bean_list?.forEach {
+                it.isSelect = group.isSelect && it.above_proof != "2"
             }
             // Sets the badge at once; the `notifyDataSetChanged` below rebinds the row, which
             // recomputes the badge text from the child flags.
@@ -163,4 +112,9 @@
         }
     }
 
+    // The children of a group that can be picked, i.e. those whose `above_proof` is not "2". Both
+    // the badge count and the tap go by this list. A null group or child list gives an empty list.
+    private fun selectableChildren(group: CarListNewOutInfo?) =
+        group?.car_estimate_price_bean_list?.filter { it.above_proof != "2" }.orEmpty()
+
 }
